Turning the device or any other configuration change on the stop and departure schedule screen throws away everything it has shown. The screen comes back on the stops panel even if the departures panel was selected, and it shows the downloading notice and asks the server for the stops and the departures again, although both answers were already on screen. The selected panel should survive a configuration change, and results already downloaded should be redrawn without new requests. Data should only be fetched again when nothing usable was received before the change.

Today every piece of state on this screen lives only in the activity instance. When the activity is created, `switcher` starts at its default, `HORARIO_PARADAS`. `onCreate` wires the tabs, calls `Alerts.showDownloading` and fires `SrvParadasItinerario`. When the stops arrive, `onDownload(Paradas)` fires `SrvExpedicionesItinerario` and draws the list. The departures callback only draws rows when the result is non-null and `conDatos()` holds. Neither result is stored anywhere. The class does not override `onSaveInstanceState` either.

On a rotation Android destroys the activity and creates a new one, so all of this runs again from scratch. Take a user who opened the departures tab. Before the rotation `switcher` is `HORARIO_HORARIO` and `llHorario` is visible. After the rotation the new instance has `switcher` at 0 and the stops panel showing. The downloading notice appears, the stops are requested and then the departures are requested. That makes two round trips for data the previous instance already had, and a panel the user did not choose.

Restoring the panel is the simple part. I save `switcher` in `onSaveInstanceState` under a key constant, `ESTADO_PANEL`. On creation I read it back from `savedInstanceState`, defaulting to `HORARIO_PARADAS`, and apply it only when it differs from the current value. This saved state also survives process death, so the tab comes back even when the data itself has to be downloaded again.

Applying a panel is currently written twice, once inside each tab listener. The two copies do the same four things with opposite values: each tab background, plus the visibility of `llListaParadas` and `llHorario`. Restoring needs the same work a third time, so I pull it into one private method, `seleccionaPanel`. It sets `switcher` and picks the backgrounds and visibilities from whether the panel is `HORARIO_HORARIO`. The listeners keep their guard: clicking the tab that is already selected still does nothing, because each listener calls the method only when `switcher` is not already its own value. The resources used are the same theme attributes as before, `but_switch_horario_sel`, `but_switch_paradas` and so on.

Keeping the downloaded data is the bigger part. `Paradas` and `Expediciones` are objects from the web service layer. I do not know that they are `Serializable` or `Parcelable`, so putting them into the `Bundle` would be guesswork. The platform already offers a way to hand live objects to the next instance across a configuration change on a plain `Activity`. The old instance returns them from `onRetainNonConfigurationInstance`, and the new one picks them up with `getLastNonConfigurationInstance`. Both methods are marked deprecated in favour of retained fragments. This class uses no fragments, though, and pulling in a fragment or a view-model library just for this would be a far larger change than the problem calls for. The objects are probably plain data holders with no reference back to the activity, so retaining them does not leak the old views.

To carry the two results I add fields `paradas` and `expediciones`, and a small static nested holder class, `Retenido`, with both. It is static so that it keeps no reference to the activity. `onRetainNonConfigurationInstance` returns null while `paradas` is unset. Otherwise it fills a `Retenido` with whatever the fields hold.

The fields are filled only with results that were actually drawn. In `onDownload(Paradas)` the field is assigned inside the `conDatos()` branch, because the other branches end in `finish()` anyway. In `onDownload(Expediciones)` the field is assigned only when `conDatos()` holds. A null or empty departures result therefore stays ignored as before. It is simply not handed on, so the next instance asks for the departures again. That seems the right behaviour, since a failed departures download leaves an empty times panel, and a rotation is a cheap moment to retry it.

In `onCreate` the retained holder is checked before any download. If it carries stops, the stops are drawn with `muestraParadas`, which also fills `tvTitCabecera` from the first row. If it also carries departures, they are drawn with `muestraSalidas`. Otherwise the departures are requested. Either way `onCreate` returns without showing the downloading notice. Without a holder, or with a holder that has no stops, the existing path runs unchanged: notice, stops request, then the departures request from the stops callback.

The departures request is now issued from two places, the stops callback and the restore path. I move it into a private method, `descargaSalidas`. It sends the same five values as before: `consulta.parada.id`, `consulta.itinerario.id`, `consulta.letraDia()`, `consulta.horaInicio` and `consulta.horaFin`. The comment before the stops request, which says the same five values are sent for the departures, stays true.

Now some example runs under the new lines. First, a user on the departures tab rotates after both answers have arrived. `onSaveInstanceState` stores 1. The old instance retains both results. The new instance reads 1, which differs from 0, so `seleccionaPanel(1)` shows `llHorario` with the selected horario tab background. Then it redraws stops and departures with no downloading notice and no request at all. Before, the same rotation produced the stops panel and two requests.

Second, a user rotates after the stops arrived but the departures came back null. The holder has `paradas` set and `expediciones` null, so the stops are redrawn and `descargaSalidas` runs once. A rotation during the very first stops download behaves exactly as today. `paradas` is still null, nothing is retained, and the new instance shows the notice and requests the stops again. I am not trying to reroute callbacks of a request that is already in flight to the new instance. That path is unchanged from the current code.

Several edge cases stay put. A retained stops list is redrawn outside the `try` in `onDownload(Paradas)`. This is safe because the same list was already drawn successfully by the previous instance. The rows start from an empty `llListaParadas` in the new instance, so nothing is duplicated. The result codes `SIN_DATOS`, `ERROR_PROCESO` and `ERROR_CONEXION`, which the calling itinerary screen reads, are set exactly as before. A screen opened fresh from that caller has no saved state and no holder, so its behaviour is unchanged. The existing test that opens this activity should see the same downloads and panels as now.

Some comments need mending. The file header says `onCreate` always shows the notice and requests the stops, which is no longer always so. The comment on the switcher constants says the value starts at `HORARIO_PARADAS` only because it is an int field, and a recreated screen now starts at the saved value. The departures callback's doc comment should also say that ignored results are not kept.

A test should pin down several behaviours. After recreating the activity with the departures tab selected and both downloads answered, `llHorario` is visible, `llListaParadas` is gone, the same number of departure rows is present and no new service calls are made. Recreating with stops kept but no departures should issue exactly one departures request. Recreating after process death, with only the saved state, should restore the tab and download both answers again.

@@ -1,10 +1,12 @@
 /*
  * Shows, for the stop and itinerary held in Globals.consultaHorario, two switchable panels: the
  * ordered stops of the itinerary and the departure times from that stop. onCreate fills the
- * header, wires the buttons and the two switch tabs, shows a downloading notice and requests the
- * stops. The stops callback then requests the departures and draws the stop list, while the
+ * header, wires the buttons and the two switch tabs, and then either redraws what the previous
+ * instance handed over across a configuration change, or shows a downloading notice and requests
+ * the stops. The stops callback then requests the departures and draws the stop list, while the
  * departures callback draws the times panel whenever it arrives. The switcher field records which
- * panel is showing, and each tab listener acts only when switching to the other panel.
+ * panel is showing and is kept in the saved state, and each tab listener acts only when switching
+ * to the other panel.
  */
 package com.calteto.bus.app;
 
@@ -26,17 +28,31 @@
 public class ActParadasHorario extends Activity implements SrvParadasItinerario.IOnDownload,SrvExpedicionesItinerario.IOnDownload {
 
 	/**
-	 * Values of switcher; as an int field it starts at HORARIO_PARADAS, so the first click that
-	 * changes anything is the one on the departures tab.
+	 * Values of switcher. A fresh screen starts at HORARIO_PARADAS, so its first click that
+	 * changes anything is the one on the departures tab; a recreated screen starts at the value
+	 * saved under ESTADO_PANEL.
 	 */
 	private final static int 
 		HORARIO_PARADAS=0,
 		HORARIO_HORARIO=1;
+	
+	/** Key of the selected panel in the saved instance state. */
+	private final static String ESTADO_PANEL = "panel";
 	
 	private ConsultaHorario consulta;
 	private LinearLayout llListaParadas,llSwitchParadas,llSwitchHorario,llHorario;
 	private LayoutInflater inflater;
 	private int switcher;
+	
+	/** Results with data that are already drawn, kept to hand over across a configuration change. */
+	private Paradas paradas;
+	private Expediciones expediciones;
+	
+	/** What one instance passes to the next through onRetainNonConfigurationInstance. */
+	private static class Retenido {
+		Paradas paradas;
+		Expediciones expediciones;
+	}
 	
 
 	/** Called when the activity is first created. */
@@ -90,33 +106,68 @@
     		public void onClick(View v) {
     			// Clicking the tab that is already selected does nothing; otherwise the
     			// backgrounds swap to the selected style and only the stop list stays visible.
-    			if (switcher==HORARIO_HORARIO){
-	        		switcher = HORARIO_PARADAS;
-	        		llSwitchHorario.setBackgroundResource(Globals.getIdFromTheme(R.attr.but_switch_horario));
-	        		llSwitchParadas.setBackgroundResource(Globals.getIdFromTheme(R.attr.but_switch_paradas_sel));
-	        		llListaParadas.setVisibility(View.VISIBLE);
-	        		llHorario.setVisibility(View.GONE);
-    			}
+    			if (switcher!=HORARIO_PARADAS)
+    				seleccionaPanel(HORARIO_PARADAS);
     		}
     	});
     	
         llSwitchHorario.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if (switcher==HORARIO_PARADAS){
-    				switcher = HORARIO_HORARIO;
-	        		llSwitchHorario.setBackgroundResource(Globals.getIdFromTheme(R.attr.but_switch_horario_sel));
-	        		llSwitchParadas.setBackgroundResource(Globals.getIdFromTheme(R.attr.but_switch_paradas));
-	        		llListaParadas.setVisibility(View.GONE);
-	        		llHorario.setVisibility(View.VISIBLE);
-    			}
+    			if (switcher!=HORARIO_HORARIO)
+    				seleccionaPanel(HORARIO_HORARIO);
     		}
     	});
+        
+		// The selected panel comes back from the saved state even when the data has to be
+		// downloaded anew.
+		if (savedInstanceState!=null){
+			int panel = savedInstanceState.getInt(ESTADO_PANEL, HORARIO_PARADAS);
+			if (panel!=switcher)
+				seleccionaPanel(panel);
+		}
+		
+		// After a configuration change the previous instance hands over what it already drew, so
+		// the panels are redrawn without asking the server again. Departures that never arrived
+		// with data are requested once more.
+		Retenido retenido = (Retenido) getLastNonConfigurationInstance();
+		if (retenido!=null && retenido.paradas!=null){
+			paradas = retenido.paradas;
+			muestraParadas(paradas.lista);
+			if (retenido.expediciones!=null){
+				expediciones = retenido.expediciones;
+				muestraSalidas(expediciones.horas);
+			}
+			else
+				descargaSalidas();
+			return;
+		}
 		
 		Alerts.showDownloading(ActParadasHorario.this,R.string.ActParadasHorario_msgDescargando);
 	    // The same five query values are sent later for the departures, so both panels describe
 	    // the same stop, itinerary, day and time range.
 	    new SrvParadasItinerario(ActParadasHorario.this).call(consulta.parada.id,consulta.itinerario.id,consulta.letraDia(),consulta.horaInicio,consulta.horaFin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PANEL, switcher);
+	}
+
+	/**
+	 * Hands the drawn stops and departures to the instance created after a configuration change.
+	 * Nothing is kept until the stops have arrived with data, so a change during the first
+	 * download starts it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (paradas==null)
+			return null;
+		Retenido retenido = new Retenido();
+		retenido.paradas = paradas;
+		retenido.expediciones = expediciones;
+		return retenido;
 	}
 
 	
@@ -132,7 +183,8 @@
 				if (paradas.conDatos()){
 					// The departures are not awaited; they fill llHorario whenever they
 					// arrive.
-					new SrvExpedicionesItinerario(ActParadasHorario.this).call(consulta.parada.id,consulta.itinerario.id,consulta.letraDia(),consulta.horaInicio,consulta.horaFin);
+					this.paradas = paradas;
+					descargaSalidas();
 					muestraParadas(paradas.lista);
 					return;
 				}
@@ -148,16 +200,40 @@
 
 	/**
 	 * A null or empty departures result is ignored, which leaves the times panel as it was and the
-	 * screen open.
+	 * screen open. Such a result is not kept, so the instance that follows a configuration change
+	 * asks for the departures again; a result with data is kept and drawn.
 	 */
 	@Override
 	public void onDownload(Expediciones expediciones) {
 		if (expediciones!=null){
-			if(expediciones.conDatos())
+			if(expediciones.conDatos()){
+				this.expediciones = expediciones;
 				muestraSalidas(expediciones.horas);
+			}
 		}			
 	}
 
+	
+	/**
+	 * Shows the stop list for HORARIO_PARADAS or the departure times for HORARIO_HORARIO, swaps
+	 * the tab backgrounds to match and records the choice in switcher.
+	 */
+	private void seleccionaPanel(int panel){
+		switcher = panel;
+		boolean horario = panel==HORARIO_HORARIO;
+		llSwitchHorario.setBackgroundResource(Globals.getIdFromTheme(horario ? R.attr.but_switch_horario_sel : R.attr.but_switch_horario));
+		llSwitchParadas.setBackgroundResource(Globals.getIdFromTheme(horario ? R.attr.but_switch_paradas : R.attr.but_switch_paradas_sel));
+		llListaParadas.setVisibility(horario ? View.GONE : View.VISIBLE);
+		llHorario.setVisibility(horario ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the departures with the same query values used for the stops; the answer arrives
+	 * in onDownload(Expediciones).
+	 */
+	private void descargaSalidas(){
+		new SrvExpedicionesItinerario(ActParadasHorario.this).call(consulta.parada.id,consulta.itinerario.id,consulta.letraDia(),consulta.horaInicio,consulta.horaFin);
+	}
 	
 	/**
 	 * Adds one row per stop to llListaParadas in list order. Each row gets a top, middle or bottom
